When a LayoutOverlayMap has no Properties child, that absence gets lost as soon as the map's state is carried onto an object that already has one. Loading a map from a ROM bean without properties leaves the map's earlier child in place. Filling an existing ROM bean or an existing duplicate from a childless map likewise leaves the target's old child there. The target then shows properties that its source does not have, and these may be rendered or saved later. After any of these operations the target should have a properties child exactly when the source has one.

The map holds a single optional Properties child, and three methods carry that child between objects: fillRomBean writes it to a ROM bean, loadFromRomBean reads it back, and fillDeepCopy passes it to a duplicate. Each one calls the target's setter only inside a check that the source child is not null. When the child exists, the target gets the new one. When it does not, nothing at all happens to the target's child, so a missing value is treated as "no opinion" rather than as the state to transfer.

That goes unnoticed while the target is fresh, because a new map or bean presumably starts without a child. But all three are public methods that receive or act on an object whose history they do not control. Take a map currently holding child A and call loadFromRomBean with a bean whose getProperties() returns null. Under the present lines beanProperties is null, the branch is skipped, and the map still holds A after a load from a bean that has no properties. With the new lines loadedProperties stays null, setProperties receives null, and the map ends up without a child.

The same thing happens in the other direction. If a ROM bean already carries properties P and fillRomBean is called on it by a map whose properties field is null, the bean keeps P today; after the change it holds null. In fillDeepCopy, a duplicateElement that arrives with child B keeps B when the source has none, and will lose it instead. I want all three fixed together, because mending only the load would leave a round trip through a reused bean able to bring the old child back.

The comment on loadFromRomBean says outright that a null child leaves the current properties untouched, so I have to decide whether that is a contract worth keeping. I don't think it is: the method makes the element reflect the bean, and a child left over from before belongs to neither the bean nor any explicit merge request. The comment has to be rewritten along with the behaviour. If some caller really does use the load as a merge, it would notice the difference, so the callers of loadFromRomBean deserve a quick look.

The shape I prefer is a local variable that starts as null, is filled when the source has a child, and is then passed to the setter unconditionally. An else branch that clears the target would work too, but it gives each method two setter calls that must stay in step. I also considered clearing the target first and filling it afterwards. That would drop the existing child before the factory or the child's deepCopy has run, and fillDeepCopy declares ReportDeepCopyException, so a failure there would leave the duplicate emptied for no reason. Computing the value first keeps the assignment last.

On the model side the clearing should go through setProperties and not a direct write to the field. Its comment already promises that the old child is detached and that null is allowed, which is exactly what a reload needs: child A should stop pointing at a map that no longer holds it. I will note there that loading and copying depend on null being accepted, so nobody tightens it later. Callers such as the XML loader, which passes the result of loadSubElement straight to setProperties, see no change from this.

The one call that is new in kind is on the ROM side, where RomLayoutOverlayMap.setProperties will now receive null whenever the map has no child, even for a fresh bean. It is probably a plain setter, but that needs checking before this goes in. The typed local also keeps the argument a RomProperties, so I can drop the doubled cast around properties.makeRomBean(dictionary). When a child is present, the same calls run with the same dictionary, beanToElementMap and copyArtifacts as before.

Tests should start from targets that are already populated, since fresh ones hide the problem. One loads a bean without properties into a map holding a child and expects getProperties() to be null and the former child to be detached. One fills a populated ROM bean from a childless map, and one fills a populated duplicate from a childless source; both expect null. A companion case with a child on the source should confirm that the target receives it and, for the load and the copy, that the child's parent is the new owner.

@@ -2,6 +2,8 @@
  * Wraps an optional Properties child in a map layout element and keeps that child's parent link
  * pointing back here. The parent link is set only in setProperties, and loadFromRomBean and
  * fillDeepCopy both go through it, so a loaded or copied child is attached to its new owner.
+ * A missing child is carried over as well: after a load, a copy or a ROM conversion the target has
+ * a Properties child only if the source has one, whatever the target held before.
  * welcome lets a visitor descend into the child, and ROM conversion hands the child to its own
  * makeRomBean with the same dictionary.
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Detaches the old child before replacing it, so the old child no longer points at this map.
-	 * Null is allowed and leaves the map without a child.
+	 * Null is allowed and leaves the map without a child. Loading and copying rely on this to drop
+	 * a child that their source does not have.
 	 */
 	public void setProperties(Properties properties)
 	{
@@ -81,21 +84,24 @@
 	
 	/**
 	 * The child bean comes from properties.makeRomBean with the same dictionary, so a child that
-	 * already has a bean under its key reuses it.
+	 * already has a bean under its key reuses it. Without a child the bean's properties are set to
+	 * null, so a bean that was filled before does not keep its old ones.
 	 */
 	@Override
 	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary)
 	{
 		super.fillRomBean(createdBean, dictionary);
 		RomLayoutOverlayMap bean = (RomLayoutOverlayMap)createdBean;
+		RomProperties beanProperties = null;
 		if(properties != null)
-			bean.setProperties((RomProperties)
-					((RomProperties)properties.makeRomBean(dictionary)));
+			beanProperties = (RomProperties)properties.makeRomBean(dictionary);
+		bean.setProperties(beanProperties);
 	}
 
 	/**
-	 * A null child in the bean leaves any current properties untouched. Otherwise the factory
-	 * builds the element from the bean and beanToElementMap, and setProperties attaches it.
+	 * Makes the child match the bean. For a child in the bean the factory builds the element from
+	 * it and beanToElementMap, and setProperties attaches it. A null child in the bean removes any
+	 * current properties from this map.
 	 */
 	@Override
 	public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean,ReportElementDictionary beanToElementMap)
@@ -103,8 +109,10 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomLayoutOverlayMap bean = (RomLayoutOverlayMap)romBean;
 		RomProperties beanProperties = bean.getProperties();
-		if(beanProperties!= null)
-			setProperties((Properties)ReportElementFactory.makeReportElement(beanProperties,beanToElementMap));
+		Properties loadedProperties = null;
+		if(beanProperties != null)
+			loadedProperties = (Properties)ReportElementFactory.makeReportElement(beanProperties,beanToElementMap);
+		setProperties(loadedProperties);
 		return this;
 	}
 
@@ -121,10 +129,13 @@
 			ReportElement duplicateElement) throws ReportDeepCopyException
 	{
 		// The child is deep-copied with the same copyArtifacts and attached to the duplicate
-		// through setProperties, which makes the duplicate its parent.
+		// through setProperties, which makes the duplicate its parent. Without a child here,
+		// the duplicate loses any child it already had.
 		LayoutOverlayMap dup = (LayoutOverlayMap)super.fillDeepCopy(copyArtifacts, duplicateElement);
+		Properties copiedProperties = null;
 		if(properties != null)
-			dup.setProperties((Properties)properties.deepCopy(copyArtifacts));
+			copiedProperties = (Properties)properties.deepCopy(copyArtifacts);
+		dup.setProperties(copiedProperties);
 		return dup;
 	}
 
